AlarmsDao's implementation repeats itself in ways that make it easy to break. insert, update and delete each copy the same begin/mark-successful/end transaction wrapper around a single adapter call. The UPDATE statement spells out every column name a second time, even though the INSERT already takes them from COLUMNS. Both reads also repeat the same SELECT text. Adding or renaming a column today means editing two lists that must stay in the same order as bindColumns. I want each of these written once, with exactly the same SQL, transactions and results as now.

The three write methods share one shape. Each calls CoroutinesRoom.execute with true, passes an anonymous Callable, and inside it calls __db.beginTransaction, then one adapter call, then __db.setTransactionSuccessful, and finally __db.endTransaction in a finally block. Only the adapter call and the value returned differ. insert returns the id from insertAndReturnId, while update and delete return Unit.INSTANCE. If the transaction handling ever needs to change, it has to change in three places, and one missed copy would quietly behave differently from the others.

The second kind of duplication is in the SQL. COLUMNS feeds the INSERT column list, but the UPDATE statement writes `time`, `enabled` and the rest again by hand, each followed by " = ?". bindColumns fills indexes 2 to 13 for both statements. So there are really two name lists that must agree with each other and with bindColumns. The header comment admits this, saying the indexes "must follow COLUMNS and the SET list of the update statement". A column added to COLUMNS but not to the SET list would compile fine. The UPDATE would then carry fewer placeholders than bindColumns binds, so every update would go wrong at run time. The two reads also each spell out "SELECT * FROM alarms".

For the transactions, I'll write one private generic method that takes the work as a Callable<T> and the Continuation<? super T>. It calls CoroutinesRoom.execute(__db, true, ...) with a wrapper that begins the transaction, runs the work, marks it successful, returns the result and ends it in finally. This is the same four-argument execute overload the writes already use, with the type parameter now coming from the caller. The wrapper's call is declared to throw Exception, since Callable.call may. Adapter exceptions are unchecked and pass through exactly as before. If the work throws, setTransactionSuccessful is never reached, so endTransaction rolls back, just as it does now. Each write method then shrinks to an anonymous Callable that makes its one adapter call and returns its value. I keep anonymous classes rather than lambdas because the whole file is written that way.

I considered moving the writes onto RoomDatabase's own runInTransaction instead. The code already routes the writes through CoroutinesRoom.execute so the work runs on Room's transaction dispatcher. Switching mechanisms would change threading, and a refactor should not do that. The helper keeps the call exactly as it is and only removes the repetition. The comment explaining what true means moves onto the helper. The comments in insert and update about the returned id and the ignored row count stay beside their adapter calls.

For the SQL, I'll derive the SET list from COLUMNS once, as a static constant. The expression is COLUMNS.replace("`,", "` = ?,") + " = ?". Applied to the current COLUMNS, the replace turns every separator into "` = ?,". That gives "`time` = ?,`enabled` = ?, … ,`soundEnabled` = ?,`isDefault`", and the appended " = ?" finishes the last column. The UPDATE then becomes "UPDATE OR ABORT `alarms` SET `id` = ?," plus that constant plus " WHERE `id` = ?". This is the same string as today, with placeholder 1 for the set id, 2 to 13 for the columns and 14 for the where clause. So the update adapter's bind, with its bindLong at 1 and 14, stays correct. The replace only works because no column name contains a backquote followed by a comma. That holds for every name here, and backquoted identifiers in this file never would.

A shared SELECT constant also serves both getAll and getAllStream. RoomSQLiteQuery.acquire receives the same text and zero arguments as before. I considered building the SET list inside createQuery at call time instead. Room calls createQuery when it prepares the statement, and a static constant makes the string once and keeps createQuery a plain concatenation.

Comments need mending. The header's claim about "the SET list of the update statement" becomes misleading once that list comes from COLUMNS, so the header will say both write statements take their names from COLUMNS. It will also say the writes go through the shared transaction helper. The javadoc on COLUMNS says "the UPDATE spells the same names out", which will no longer be true, so it will say the UPDATE uses them through the derived SET list.

Nothing a caller sees changes. The constructor, getRequiredConverters and every AlarmsDao method keep their signatures. The database class builds this DAO with new AlarmsDao_Impl(this) and asks getRequiredConverters for its empty list, and both still work unchanged. Take an Alarm with id 0: insert still binds 0 at index 1, nullif turns it into NULL, SQLite assigns a fresh id, and that id comes back as a Long, now returned directly from the work instead of through a local. Take an Alarm with id 5 and no row 5: update still runs "… WHERE `id` = ?" with 5 at index 14, changes nothing, raises nothing and returns Unit. An update whose bind throws still rolls back and propagates the exception through the continuation.

A test should pin the UPDATE text by comparing the createQuery result with the literal string used today. That proves the derived SET list did not drift. It should also insert with id 0 and check the returned id, update an existing row and read it back through getAll, and confirm a failing insert of a duplicate nonzero id leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements AlarmsDao with hand-written SQL. insert, update and delete each run one adapter call
- * in a write transaction through CoroutinesRoom.execute, and both reads share query, which maps
- * cursor rows to Alarm by column name. bindColumns serves insert and update alike, so its indexes
- * 2 to 13 must follow COLUMNS and the SET list of the update statement. getAllStream keeps its
- * statement for the flow's life and re-runs query whenever the alarms table is invalidated.
+ * through inTransaction, which wraps it in a write transaction via CoroutinesRoom.execute, and both
+ * reads share SELECT_ALL and query, which maps cursor rows to Alarm by column name. Both write
+ * statements take their column names from COLUMNS, and bindColumns serves insert and update alike,
+ * so its indexes 2 to 13 must follow COLUMNS. getAllStream keeps its statement for the flow's life
+ * and re-runs query whenever the alarms table is invalidated.
  */
 package syrelio.clock.alarm.data.database.dao;
 
@@ -37,10 +38,16 @@
 @SuppressWarnings("unchecked")
 public final class AlarmsDao_Impl implements AlarmsDao {
   /**
-   * Used in the INSERT column list, whose placeholders bindColumns fills in this order; the UPDATE
-   * spells the same names out.
+   * Used in the INSERT column list and, through SET_COLUMNS, in the UPDATE SET list; bindColumns
+   * fills the placeholders of both in this order.
    */
   private static final String COLUMNS = "`time`,`enabled`,`label`,`days`,`vibrate`,`soundName`,`soundUri`,`repeat`,`snoozeMinutes`,`snoozeEnabled`,`soundEnabled`,`isDefault`";
+
+  /** The names of COLUMNS, in the same order, each followed by " = ?". */
+  private static final String SET_COLUMNS = COLUMNS.replace("`,", "` = ?,") + " = ?";
+
+  /** Read by getAll and getAllStream alike. */
+  private static final String SELECT_ALL = "SELECT * FROM alarms";
 
   private final RoomDatabase __db;
 
@@ -89,7 +96,7 @@
       protected String createQuery() {
         // id is both set and matched, bound from the same value at 1 and 14, so the row keeps its
         // id; when no row matches, nothing changes and no error follows.
-        return "UPDATE OR ABORT `alarms` SET `id` = ?,`time` = ?,`enabled` = ?,`label` = ?,`days` = ?,`vibrate` = ?,`soundName` = ?,`soundUri` = ?,`repeat` = ?,`snoozeMinutes` = ?,`snoozeEnabled` = ?,`soundEnabled` = ?,`isDefault` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `alarms` SET `id` = ?," + SET_COLUMNS + " WHERE `id` = ?";
       }
 
       @Override
@@ -132,18 +139,19 @@
     }
   }
 
-  @Override
-  public Object insert(final Alarm alarm, final Continuation<? super Long> $completion) {
-    // true runs the callable on Room's transaction dispatcher, or directly if the caller is
-    // already inside a transaction.
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      @NonNull
-      public Long call() {
+  /**
+   * Runs work in a write transaction that commits only when work returns normally. true runs it on
+   * Room's transaction dispatcher, or directly if the caller is already inside a transaction.
+   */
+  private <T> Object inTransaction(final Callable<T> work,
+      final Continuation<? super T> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      @NonNull
+      public T call() throws Exception {
         __db.beginTransaction();
         try {
-          // Returns the new row's id; for an id of 0 that is the id SQLite generated.
-          final Long _result = __insertionAdapterOfAlarm.insertAndReturnId(alarm);
+          final T _result = work.call();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -154,39 +162,39 @@
   }
 
   @Override
+  public Object insert(final Alarm alarm, final Continuation<? super Long> $completion) {
+    return inTransaction(new Callable<Long>() {
+      @Override
+      @NonNull
+      public Long call() {
+        // Returns the new row's id; for an id of 0 that is the id SQLite generated.
+        return __insertionAdapterOfAlarm.insertAndReturnId(alarm);
+      }
+    }, $completion);
+  }
+
+  @Override
   public Object update(final Alarm alarm, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return inTransaction(new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() {
-        __db.beginTransaction();
-        try {
-          // Updates the row matched by id; the changed-row count that handle returns is not passed
-          // on.
-          __updateAdapterOfAlarm.handle(alarm);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        // Updates the row matched by id; the changed-row count that handle returns is not passed
+        // on.
+        __updateAdapterOfAlarm.handle(alarm);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
 
   @Override
   public Object delete(final Alarm alarm, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return inTransaction(new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() {
-        __db.beginTransaction();
-        try {
-          __deletionAdapterOfAlarm.handle(alarm);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        __deletionAdapterOfAlarm.handle(alarm);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -194,7 +202,7 @@
   @Override
   public Object getAll(final Continuation<? super List<Alarm>> $completion) {
     // No arguments to bind; the statement goes back to Room's pool in the finally below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM alarms", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
     // Lets a cancelled coroutine cancel the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Alarm>>() {
@@ -212,7 +220,7 @@
 
   @Override
   public Flow<List<Alarm>> getAllStream() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM alarms", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
     // Watches the alarms table: the flow emits the current list, then queries again after each
     // invalidation of that table.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"alarms"}, new Callable<List<Alarm>>() {
